Checkpoints look wrong in play. The base falls under gravity, but the upper part is gravity-free and never moves, so a checkpoint placed above the ground ends up with its top floating apart from its base. Once the shared checkpoint flag is set, every checkpoint spins at one fixed speed forever. Clearing the flag again, as on a restart, does not stop it. The upper image also turns around a point that is not quite its centre. Wanted: the top stays on its base, activation gets a short burst that settles into a steady spin, and clearing the flag stops the spin and sets the top upright.

A checkpoint has two bodies today. The base is created in `defineEnemy` as a dynamic body with normal gravity. The sensor is created in `defineSafe` at `getX()`, `getY() + 0.4f`, with `gravityScale = 0`. Nothing links the two afterwards. `update` only moves the sprite to follow `b2body`. Then the base falls until it hits the ground its mask collides with, while the sensor stays where it was created.

Take a checkpoint whose spawn rectangle sits half a unit above the ground. The base drops roughly that far. The sensor image is still drawn 0.4 above the base's starting centre, so a visible gap opens between the two halves. This is not a corner case. The base has gravity so it can settle onto the floor. The sensor is gravity-free on purpose so that it can spin freely, and the price is that it never follows.

The second problem is in how the spin reacts to the flag. When `checkpointed` is true, `update` calls `safeBody.setAngularVelocity(3)` every frame. When it is false, the else branch only sets the region again, and both branches set the same region. The sensor's body definition sets no angular damping, so once it spins it keeps spinning. The flag is cleared from the play and game-over screens and from the tests. If that happens while the same checkpoint objects are still alive, their tops go on turning at 3 radians a second as if the checkpoint were still active. The angle also grows without limit as long as the spin lasts, for example about 1800 radians after ten minutes.

The third problem is small but real. `draw` places the sensor image at the body position minus 0.405 on both axes and rotates it around 0.405, 0.405. The image is 80 by 82 pixels, so its half-width and half-height differ. One constant cannot be the centre on both axes, and it only fits a particular `PPM`. The image therefore wobbles slightly as it turns. Computing the half sizes from `80 / SteelWarrior.PPM` and `82 / SteelWarrior.PPM`, the same expressions the draw call already uses for the size, fixes this for any `PPM`.

For keeping the top on the base, the code suggests a few options. Giving the sensor normal gravity does not work. It is a sensor, so it collides with nothing and would fall straight through the floor. A revolute joint between the two bodies would carry it along and still let it spin. But the sensor's fixture has no density, so Box2D gives it a default mass. A joint would then make that mass pull on the base and change how the base settles, and it would need new joint definitions for something purely visual. I prefer to move the sensor explicitly every update: `setTransform` to the base's current x, and its y plus the same 0.4 offset `defineSafe` uses today. That offset becomes a named constant so both places agree. `setTransform` keeps the body's angular velocity, so the spin goes on across frames, and sensor contacts are still reported at the new position.

While teleporting the sensor anyway, I pass in the current angle reduced modulo `MathUtils.PI2`. That keeps the stored angle within one turn. The drawn rotation does not change, because a full turn looks the same, and the number no longer grows for as long as the level runs.

For the activation, each checkpoint tracks whether it has already reacted to the flag and how long ago. `update` compares the shared flag with that state. A false-to-true change starts the activation and resets the timer. A true-to-false change stops the spin, zeroes the angular velocity and turns the sensor upright. While active, the timer advances by `dt`, and the angular velocity comes from a small pure function of elapsed time. It is a linear interpolation, via `MathUtils.lerp` with the progress clamped by `MathUtils.clamp`, from a burst of 12 radians a second down to 3 radians a second over 1.5 seconds, after which it stays at 3. Keeping 3 as the steady value preserves today's look once things settle.

Some example values. Right after the flag is set, the old code spins at 3 and the new code at 12. At 0.75 seconds the progress is 0.5 and the speed is 7.5. From 1.5 seconds on it is 3, the same as before. After the flag is cleared on a live checkpoint, the old code keeps turning at 3 radians a second forever. The new code gives an angular velocity of 0 and an angle of 0 on the next update, and `followBase` then keeps that angle at 0.

The flag stays static and shared. The contact listener calls the no-argument static `checkpointed()`, the screens and tests write the field directly, and the hero and HUD read it. Touching one checkpoint therefore still activates all of them, and they all play the burst together. Changing that would mean changing the contact listener. `checkpointed()` itself is untouched, so the sound still plays once per time the flag is set, and only when the preference is 1. `checkpointTexture()` and the two public regions also stay as they are, since the information sprite builds its regions from the same sheet.

One edge case is a checkpoint built while the flag is already true, for example a level rebuilt without clearing it first. Without care, its first update would see the flag set while the checkpoint is inactive and play a burst that nobody triggered. The constructor therefore starts such a checkpoint as active, with its timer already at the activation time, so its first update goes straight to the steady spin. The constructor body runs after the field initialisers, so these assignments are not overwritten.

The order inside `update` matters. State changes are handled first, then the angular velocity for this frame is set, then the sensor is moved onto the base. So a deactivated sensor is placed upright at the right spot in the same frame. `deactivate` sets the angle to 0 before `followBase` reads it, which keeps it at 0. The sprite position is still taken from `b2body` last, as before.

The top-of-file comment no longer holds once this lands. It says each update spins the sensor whenever the flag is set, and it does not mention the sensor following the base. I rewrite it to describe the burst, the steady spin and the reset. The comment in `defineSafe` now refers to the offset constant and to the sensor being kept in place each update. The comment in `draw` about the 0.405 origin goes, since the origin is now the image's real centre. The javadoc on the flag gets a sentence saying that clearing it stops the spin again.

A test should pin down a few things. After a few world steps with a checkpoint spawned in the air, the sensor's position equals the base's position plus the offset. Setting the flag and updating gives an angular velocity of 12 at first, 7.5 halfway through the activation and 3 after it. Clearing the flag and updating gives an angular velocity of 0 and an angle of 0. A checkpoint constructed with the flag already set spins at 3 on its first update. The existing assertion that the flag becomes true through the contact path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Represents a checkpoint made of two bodies. The base falls under gravity, collides with what its
  * mask allows and is drawn with the lower image of the sheet; above it sits a gravity-free sensor
- * drawn with the upper image. The static checkpointed flag is shared by every instance: the static
- * checkpointed() method sets it and plays a sound, and from then on each checkpoint's update spins
- * its sensor body.
+ * drawn with the upper image, which is moved along with the base on every update. The static
+ * checkpointed flag is shared by every instance: the static checkpointed() method sets it and plays
+ * a sound. When a checkpoint sees the flag become set, its sensor spins up quickly and slows down to
+ * a steady spin; when it sees the flag cleared again, the sensor stops and returns upright.
  */
 package at.development.steelwarrior.sprites;
 
@@ -24,6 +25,19 @@
 public class Checkpoint extends Enemy {
 
     public Body safeBody;
+
+    /**
+     * Height of the sensor's centre above the base's centre, in world units.
+     */
+    private static final float SAFE_OFFSET = 0.4f;
+
+    /**
+     * Spin of the sensor right after activation and the steady spin it settles to, in radians a
+     * second, and the seconds it takes to get from one to the other.
+     */
+    private static final float BURST_SPIN = 12f;
+    private static final float IDLE_SPIN = 3f;
+    private static final float ACTIVATION_TIME = 1.5f;
     /**
      * Field initialisers run after the Enemy constructor. Both regions come from one sheet: the
      * 80x82 upper part for the sensor image and the 66-pixel-high strip below it for the base.
@@ -47,9 +61,17 @@
     public boolean doRedefine = false;
 
     /**
-     * Static, so setting it affects every Checkpoint at once.
+     * Static, so setting it affects every Checkpoint at once. Clearing it stops the spin of every
+     * checkpoint again.
      */
     public static boolean checkpointed;
+
+    /**
+     * Whether this checkpoint has already reacted to the flag being set, and how long ago in
+     * seconds it did so.
+     */
+    private boolean active;
+    private float activeTime;
 
     public Checkpoint (PlayScreen screen, float x, float y) {
         super(screen, x, y);
@@ -57,6 +79,10 @@
         setBounds(getX(), getY(), 80 / SteelWarrior.PPM, 66 / SteelWarrior.PPM);
 
         defineSafe();
+
+        // A checkpoint built while the flag is already set skips the burst and spins steadily.
+        active = checkpointed;
+        activeTime = active ? ACTIVATION_TIME : 0;
     }
 
     @Override
@@ -80,9 +106,10 @@
 
     protected void defineSafe () {
         BodyDef bdef = new BodyDef();
-        // Placed 0.4 above the base's starting centre. Gravity scale 0 keeps it from falling, and
-        // as a dynamic body it can be spun by setting its angular velocity.
-        bdef.position.set(getX() ,getY() + (0.4f));
+        // Placed SAFE_OFFSET above the base's starting centre and kept there by followBase. Gravity
+        // scale 0 keeps it from falling on its own, and as a dynamic body it can be spun by setting
+        // its angular velocity.
+        bdef.position.set(getX(), getY() + SAFE_OFFSET);
         bdef.type = BodyDef.BodyType.DynamicBody;
         bdef.gravityScale = 0;
         safeBody = world.createBody(bdef);
@@ -104,17 +131,59 @@
 
     @Override
     public void update (float dt) {
-        // Both branches show the same base image; the only difference is the spin of 3 radians a
-        // second, about 172 degrees a second.
-        if (checkpointed) {
-            setRegion(region);
-
-            safeBody.setAngularVelocity(3);
-        } else {
-            setRegion(region);
-        }
+        setRegion(region);
+
+        // React only to changes of the shared flag, so the burst starts once per activation.
+        if (checkpointed && !active) {
+            activate();
+        } else if (!checkpointed && active) {
+            deactivate();
+        }
+
+        if (active) {
+            activeTime += dt;
+            safeBody.setAngularVelocity(spinSpeed(activeTime));
+        }
+
+        followBase();
 
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
+    }
+
+    /**
+     * Starts the activation: the sensor begins at BURST_SPIN and slows down from there.
+     */
+    private void activate () {
+        active = true;
+        activeTime = 0;
+    }
+
+    /**
+     * Stops the sensor and turns it upright again.
+     */
+    private void deactivate () {
+        active = false;
+        activeTime = 0;
+        safeBody.setAngularVelocity(0);
+        safeBody.setTransform(safeBody.getPosition(), 0);
+    }
+
+    /**
+     * Spin in radians a second for the given seconds since activation: BURST_SPIN at first,
+     * falling evenly to IDLE_SPIN after ACTIVATION_TIME and staying there.
+     */
+    private static float spinSpeed (float time) {
+        float progress = MathUtils.clamp(time / ACTIVATION_TIME, 0f, 1f);
+        return MathUtils.lerp(BURST_SPIN, IDLE_SPIN, progress);
+    }
+
+    /**
+     * Moves the sensor to SAFE_OFFSET above the base, wherever the base has fallen to. The angle
+     * is kept within one turn so it does not grow without bound while spinning.
+     */
+    private void followBase () {
+        float angle = safeBody.getAngle() % MathUtils.PI2;
+        safeBody.setTransform(b2body.getPosition().x, b2body.getPosition().y + SAFE_OFFSET, angle);
     }
 
     @Override
@@ -124,9 +193,11 @@
             super.draw(batch);
         }
 
-        // Draws the sensor image around its body with the rotation origin 0.405, 0.405 from its
-        // lower-left corner, turned by the body's angle in degrees.
-        batch.draw(safeRegion, safeBody.getPosition().x - 0.405f,  safeBody.getPosition().y - 0.405f, 0.405f, 0.405f, 80 / SteelWarrior.PPM, 82 / SteelWarrior.PPM, 1, 1, safeBody.getAngle() * MathUtils.radiansToDegrees);
+        // Draws the sensor image centred on its body and rotated around the image's own centre,
+        // turned by the body's angle in degrees.
+        float safeWidth = 80 / SteelWarrior.PPM;
+        float safeHeight = 82 / SteelWarrior.PPM;
+        batch.draw(safeRegion, safeBody.getPosition().x - safeWidth / 2, safeBody.getPosition().y - safeHeight / 2, safeWidth / 2, safeHeight / 2, safeWidth, safeHeight, 1, 1, safeBody.getAngle() * MathUtils.radiansToDegrees);
     }
 
     public static void checkpointed () {
